The claim exchange in AccountSyncStore is hard to change safely. Each step picks the saved claim JSON apart with its own key names, and a downloaded payload is fully decoded twice. Steps that only need the claim also load the whole stored upload request, and claimed reads and rewrites the claim without a transaction, so it can write back a claim that another caller has just cleared. The claim format should be defined in one place, a download decoded once, the upload text left alone, and claimed made atomic. Stored text, request fields, checks and exceptions must stay the same.

The claim is a JSON object with two roles: it is the request body that the caller gets back, and it is the text saved in the claim column until finishClaim clears it. Today no single place describes it. rejectedClaim, claimed and finishClaim each build a JSONObject from current.claim, claimAccounting does the same before testing four keys, and claim and claimAccounting each assemble a new object. The key "claimed" is read in three methods and written in a fourth, and a misspelling in any of them would compile.

The two builders share their first three keys, request_id, expected_revision and expected_generation, and then diverge. claim adds download and sometimes snapshot_version, whereas claimAccounting adds snapshot_version 11, download true and accounting true. The rule that decides whether a saved accounting claim may be reused sits inside a takeIf block, far from the code that writes the claimed flag it tests.

I want a small private type that wraps the JSONObject and owns the key names. It answers whether the claim is claimed, whether it is a download and whether an accounting start can reuse it. It also builds the two kinds of new claim. The methods of the store then read as steps of the exchange, and the format is described once.

I considered a data class with one field per key and an encode function, but I decide against it. Such a class drops any key it does not know when it re-encodes, and claims saved on devices must survive an update. claimed puts one key into the existing object and writes everything back, so wrapping the object keeps that property. It also lets me keep the order of the keys for both kinds of claim, so the text written to the column has the same shape as before.

A concrete case shows the builder. Take a store with an installation id and a remote with revision 5, generation 2 and max_snapshot_version 14, claimed with download true. The present lines produce expected_revision 5, expected_generation 2, download true and snapshot_version 11, because minOf caps 14. The new builder runs the same condition and the same minOf, so it gives the same values. If the remote omits max_snapshot_version, optInt falls back to 7, the test against 8 fails, and neither version adds a snapshot_version.

The second problem is the cost of reading the row. state() fetches the pending upload text by default, and only includePending = false avoids it. rejectedClaim, claim, claimed, finishClaim and claimAccounting all call state() with the default, although they use only owner, generation, server, local and claim. The pending text carries a full payload, so these steps read a potentially large string and throw it away. Each of them can pass includePending = false without losing anything it uses.

acceptAccounting needs more care. Its second read, after replaceForStart, takes only local, so it can skip the pending text. Its first check compares the whole State with the one the caller captured, and the pending text is part of that comparison, so that call has to keep the default. The same reasoning leaves pending and acknowledge alone, since the stored request is what they work on.

The third problem is in finishClaim. It calls validate on the payload, and validate parses the version and decodes the whole snapshot only to discard the result. After the tables are found empty and the row is muted, finishClaim parses the version again and decodes the same string again. For a version 9 payload that means two version parses and two runs of UnifiedSnapshotCodec.decode; for a version 7 payload it means two runs of AccountSnapshot.decode. The choice between the two codecs is also written out twice, so a change to the version range has to be made in both places.

I solve this with one private function that picks the codec, decodes at once and returns the action that writes the decoded snapshot. validate calls it and ignores the action, while finishClaim keeps the action, runs its emptiness check, mutes the row and then runs it. Returning a function fits because the two branches decode to different snapshots and restore through different code, so a common result type would add a hierarchy for a single use. The order of failures also holds: a bad payload still fails before any table is inspected, and a unified payload without an installation id still fails the same require before it is decoded.

The fourth problem is a real race. claimed reads the row, adds the key to the claim and updates the row in separate statements, and its own comment admits that they are not atomic. Suppose a row has generation 0 and an unclaimed claim, and rejectedClaim runs between the read and the update. It clears the owner and the claim and unlocks the row, and then claimed writes the old claim back with claimed set to true. The row ends up holding a claim with no owner and no lock.

With the read and the update inside transaction, the two methods run one after the other. If rejectedClaim goes first, claimed finds no claim, fails its requireNotNull and writes nothing. If claimed goes first, rejectedClaim sees claimed as true and fails its own require. AccountSyncEngine calls claimed directly with the server response, and the return type stays Unit, so that call compiles as it does today. If a caller already holds a transaction, the nested one simply joins it.

The list of tables that must be empty before a restore can lose its duplication too. It repeats the six legacy names and the synced unified tables that the companion already keeps in tables, and adds only drafts, notices and shift_restore_checks. Deriving it from tables means that a new synced table is covered by the emptiness check as well. The order in which tables are checked changes slightly, but every failure is the same bare require, so the outcome is equal.

Two details must not drift. download is read with getBoolean, which throws when the key is missing, whereas claimed and accounting use optBoolean and default to false; the accessors keep that difference. In finishClaim the download flag is read only after claimed has proved true, and the new require keeps that short circuit. For reuse of an accounting claim, the comparison keeps its -1 defaults, so a claim without an expected revision never matches a remote at revision 0.

Tests should pin the exchange through the public methods. A saved claim with an extra unknown key should still have that key after claimed, and a second call to claim should return the same request_id. An accounting claim aimed at revision 5 should be reused for a remote at revision 5 with an equal generation and replaced for one at revision 6. A download of each payload kind should restore with acknowledged equal to local, and one row in drafts should make the restore fail with the claim still stored. Finally, claimed called after rejectedClaim should throw and leave the claim column null.

@@ -41,8 +41,50 @@
     )
 
     /**
-     * With includePending false the pending text is never fetched, which locked() uses to stay
-     * cheap.
+     * Owns the key names of the claim JSON. The same object is stored in the claim column and
+     * returned as the request, so keys that are not read here are carried along unchanged.
+     */
+    private class SavedClaim private constructor(val json: JSONObject) {
+        val claimed: Boolean get() = json.optBoolean("claimed")
+        val download: Boolean get() = json.getBoolean("download")
+
+        fun reusableForAccounting(remote: JSONObject): Boolean = json.optBoolean("accounting") &&
+            !claimed &&
+            json.optLong("expected_revision", -1L) == remote.getLong("revision") &&
+            json.optLong("expected_generation", -1L) == remote.getLong("generation")
+
+        fun accepted(): SavedClaim = SavedClaim(json.put("claimed", true))
+
+        companion object {
+            fun decode(text: String?): SavedClaim = SavedClaim(JSONObject(requireNotNull(text)))
+
+            fun forSync(remote: JSONObject, download: Boolean, unified: Boolean): SavedClaim {
+                val json = aimedAt(remote).put("download", download)
+                // A remote that omits max_snapshot_version counts as 7 and gets no
+                // snapshot_version. For example, a remote maximum of 14 is capped to 11.
+                if (unified && remote.optInt("max_snapshot_version", 7) >= 8) {
+                    json.put("snapshot_version", minOf(11, remote.getInt("max_snapshot_version")))
+                }
+                return SavedClaim(json)
+            }
+
+            fun forAccounting(remote: JSONObject): SavedClaim = SavedClaim(
+                aimedAt(remote)
+                    .put("snapshot_version", 11)
+                    .put("download", true)
+                    .put("accounting", true),
+            )
+
+            private fun aimedAt(remote: JSONObject): JSONObject = JSONObject()
+                .put("request_id", UUID.randomUUID().toString())
+                .put("expected_revision", remote.getLong("revision"))
+                .put("expected_generation", remote.getLong("generation"))
+        }
+    }
+
+    /**
+     * With includePending false the pending text is never fetched, which locked() and the claim
+     * steps use to stay cheap.
      */
     fun state(includePending: Boolean = true): State = database.readableDatabase.rawQuery(
         "SELECT owner,generation,server_revision,local_revision,acknowledged," +
@@ -94,15 +136,26 @@
     fun isUnified(): Boolean = UnifiedAccountStorage(database).hasDocument()
 
     /**
-     * Returns nothing; any rejection comes from the parse or decode calls throwing. Versions 8 to
-     * 11 go to the unified codec, and every other version goes to the legacy decoder.
+     * Returns nothing; any rejection comes from the parse or decode calls throwing.
      */
     fun validate(payload: String) {
+        decodeForRestore(payload)
+    }
+
+    /**
+     * Decodes at once and returns the action that writes the result to the tables, so a caller can
+     * run its own checks in between without decoding again. Versions 8 to 11 go to the unified
+     * codec, and every other version goes to the legacy decoder.
+     */
+    private fun decodeForRestore(payload: String): () -> Unit {
         val version = StorageJson.parse(payload).number("version")
         if (version in 8..11) {
             require(unifiedInstallation != null)
-            UnifiedSnapshotCodec.decode(payload)
-        } else AccountSnapshot.decode(payload)
+            val snapshot = UnifiedSnapshotCodec.decode(payload)
+            return { UnifiedAccountStorage(database).restoreClaim(snapshot, unifiedInstallation) }
+        }
+        val snapshot = AccountSnapshot.decode(payload)
+        return { restoreLegacy(snapshot) }
     }
 
     /**
@@ -111,8 +164,8 @@
      */
     fun rejectedClaim() {
         transaction {
-            val current = state()
-            require(current.generation == 0L && !JSONObject(requireNotNull(current.claim)).optBoolean("claimed"))
+            val current = state(includePending = false)
+            require(current.generation == 0L && !SavedClaim.decode(current.claim).claimed)
             update(ContentValues().apply { putNull("owner"); putNull("claim"); put("locked", 0) })
         }
     }
@@ -148,42 +201,36 @@
         remote: JSONObject,
         download: Boolean,
     ): JSONObject = transaction {
-        val current = state()
+        val current = state(includePending = false)
         require(current.owner == null || current.owner == user)
         // A saved claim is returned without comparing it to remote or download.
-        current.claim?.let { return@transaction JSONObject(it) }
-        val claim = JSONObject()
-            .put("request_id", UUID.randomUUID().toString())
-            .put("expected_revision", remote.getLong("revision"))
-            .put("expected_generation", remote.getLong("generation"))
-            .put("download", download)
-        val unifiedInstallation = unifiedInstallation
-        // A remote that omits max_snapshot_version counts as 7 and gets no snapshot_version. For
-        // example, a remote maximum of 14 is capped to 11.
-        if (unifiedInstallation != null && remote.optInt("max_snapshot_version", 7) >= 8) {
-            claim.put("snapshot_version", minOf(11, remote.getInt("max_snapshot_version")))
-        }
+        current.claim?.let { return@transaction SavedClaim.decode(it).json }
+        saveClaim(user, SavedClaim.forSync(remote, download, unified = unifiedInstallation != null))
+    }
+
+    /**
+     * Stores the claim with its owner and locks the row in the same update.
+     */
+    private fun saveClaim(user: String, claim: SavedClaim): JSONObject {
         update(
             ContentValues().apply {
-                put("owner", user); put("claim", claim.toString()); put("locked", 1)
+                put("owner", user); put("claim", claim.json.toString()); put("locked", 1)
             },
         )
-        claim
-    }
-
-    /**
-     * Runs outside its own transaction, so the read and the update here are not atomic unless the
-     * caller wraps them.
-     */
-    fun claimed(response: JSONObject) {
-        val current = state()
-        val claim = JSONObject(requireNotNull(current.claim))
-            .put("claimed", true)
+        return claim.json
+    }
+
+    /**
+     * The read and the update share one transaction, so a claim that another caller clears or
+     * replaces is never written back.
+     */
+    fun claimed(response: JSONObject) = transaction {
+        val claim = SavedClaim.decode(state(includePending = false).claim).accepted()
         update(
             ContentValues().apply {
                 put("generation", response.getLong("generation"))
                 put("server_revision", response.getLong("revision"))
-                put("claim", claim.toString())
+                put("claim", claim.json.toString())
             },
         )
     }
@@ -197,11 +244,11 @@
         database.writableDatabase.delete("fleet_shift_hint", null, null)
         // A failure to clear the display cache is ignored.
         runCatching { database.displayCache.clear() }
-        val current = state()
-        val claim = JSONObject(requireNotNull(current.claim))
+        val current = state(includePending = false)
+        val claim = SavedClaim.decode(current.claim)
         // The download argument must agree with the download flag saved in the claim: non-null
         // only when true.
-        require(claim.optBoolean("claimed") && claim.getBoolean("download") == (download != null))
+        require(claim.claimed && claim.download == (download != null))
         if (download != null) {
             require(
                 download.getLong("generation") == current.generation &&
@@ -209,11 +256,8 @@
                     download.getLong("revision") == current.server &&
                     AccountSnapshot.digest(download.getString("payload")) == download.getString("digest"),
             )
-            validate(download.getString("payload"))
-            for (table in listOf(
-                "profile", "shifts", "orders", "categories", "outside_operations", "day_accounting",
-                "drafts", "notices", "shift_restore_checks",
-            ) + UnifiedStorageSchema.syncedTables) {
+            val restore = decodeForRestore(download.getString("payload"))
+            for (table in emptyBeforeRestore) {
                 // Restoring is refused if any synced table already has a row, so a download never
                 // merges into existing data.
                 require(!database.readableDatabase.rawQuery("SELECT 1 FROM $table LIMIT 1", null).use { it.moveToFirst() })
@@ -221,13 +265,7 @@
             // Muting makes the triggers skip both the lock check and the revision bump, so restore
             // inserts succeed on a locked row and leave local unchanged.
             update(ContentValues().apply { put("muted", 1) })
-            val version = StorageJson.parse(download.getString("payload")).number("version")
-            if (version in 8..11) {
-                UnifiedAccountStorage(database).restoreClaim(
-                    UnifiedSnapshotCodec.decode(download.getString("payload")),
-                    requireNotNull(unifiedInstallation),
-                )
-            } else restoreLegacy(AccountSnapshot.decode(download.getString("payload")))
+            restore()
             update(
                 ContentValues().apply {
                     put("server_revision", download.getLong("revision"))
@@ -343,24 +381,12 @@
      * stored.
      */
     fun claimAccounting(user: String, remote: JSONObject): JSONObject = transaction {
-        val current = state()
+        val current = state(includePending = false)
         require(current.owner == null || current.owner == user)
-        current.claim?.let(::JSONObject)?.takeIf {
-            it.optBoolean("accounting") &&
-                !it.optBoolean("claimed") &&
-                it.optLong("expected_revision", -1L) == remote.getLong("revision") &&
-                it.optLong("expected_generation", -1L) == remote.getLong("generation")
-        }?.let { return@transaction it }
-        JSONObject()
-            .put("request_id", UUID.randomUUID().toString())
-            .put("expected_revision", remote.getLong("revision"))
-            .put("expected_generation", remote.getLong("generation"))
-            .put("snapshot_version", 11)
-            .put("download", true)
-            .put("accounting", true)
-            .also {
-                update(ContentValues().apply { put("owner", user); put("claim", it.toString()); put("locked", 1) })
-            }
+        current.claim?.let { SavedClaim.decode(it) }
+            ?.takeIf { it.reusableForAccounting(remote) }
+            ?.let { return@transaction it.json }
+        saveClaim(user, SavedClaim.forAccounting(remote))
     }
 
     /**
@@ -400,7 +426,7 @@
                 put("server_revision", response.getLong("revision"))
                 // state() is read again after the replace so that acknowledged equals whatever
                 // local the replacement left.
-                put("acknowledged", state().local)
+                put("acknowledged", state(includePending = false).local)
                 put("saved_at", response.getLong("saved_at"))
                 put("locked", 0)
                 putNull("pending")
@@ -422,6 +448,14 @@
             "profile", "shifts", "orders", "categories",
             "outside_operations", "day_accounting",
         ) + UnifiedStorageSchema.syncedTables
+
+        /**
+         * A download is restored only while all of these are empty. The three tables added here
+         * get no sync triggers.
+         */
+        private val emptyBeforeRestore = tables + listOf(
+            "drafts", "notices", "shift_restore_checks",
+        )
 
         /**
          * The CHECK(id=1) constraint and this single insert keep exactly one row, which every
